The location helper that several tests share trusts whatever it is given and can return too early. It accepts a latitude or longitude outside the valid range, NaN, or a blank city, and then simulates a nonsense fix without complaint. If the application already holds a location from an earlier call, the helper returns before the new fix has been handled. Tests that relocate the device could then check stale state. The helper should refuse invalid input with a clear error and return only after the application has stored the location from this call.

Today `locate` grants both location permissions and installs a single address with the requested locality on the shadowed geocoder. It then builds a GPS `Location` from `lat` and `lng`, pushes it through `simulateLocation`, and ends with `waitFor(() -> ManagerApplication.getInstance().getLastLocation() != null)`. The header comment and the inline comment both promise that the method returns only once the application has stored a location. That promise is weaker than it sounds, because the condition does not ask whether the stored location came from this fix.

The first weakness is the wait. The condition only tests for non-null. If an earlier `locate` in the same test already left a location in the application, the second call meets the condition at once. Suppose a test locates the device at 41.8031, 123.4402 in 沈阳市 and then relocates it to 38.9140, 121.6147 in 大连市. The second call returns as soon as `simulateLocation` returns, even if the application handles fixes asynchronously and has not yet seen the new one. Any assertion that follows then reads the Shenyang state. Such a test could pass or fail by timing alone.

The second weakness is input. Nothing checks the arguments. Because the shadowed geocoder answers every lookup with the same address, a call like `locate(91.0, 121.6147, "大连市")` still yields 大连市 and looks fine, although no device could report that latitude. `Double.NaN` passes straight into `setLatitude` the same way. A blank or null city gives an `Address` with a blank or null locality, so the application derives no usable city. Whatever the test checks next fails far from the real cause, or `waitFor` simply runs out. These are mistakes in the test code itself, and the helper is the right place to reject them early with a message that names the bad argument.

For the wait, I read the current `getLastLocation()` into a local `before` just before `simulateLocation`. The condition then becomes non-null and not the same object as `before`. I compare by identity, not by coordinates, because the return type of `getLastLocation` is probably a location object whose accessors I would rather not depend on here. Identity works whatever the type is. Each call builds a fresh `fix`, so a location stored for it is a different object from the one held before, whether the application keeps the fix itself or a copy. `before` is read before the push, so a fix delivered synchronously inside `simulateLocation` still counts. The first call in a test behaves as today: `before` is null, so the condition reduces to non-null. One risk remains: an application that ignores a fix identical to the previous one would make this wait time out. Every fix here carries a fresh timestamp, so that is probably not a concern.

For the checks, I test latitude with `!(lat >= -90 && lat <= 90)` and longitude the same way against 180. Any comparison with NaN is false, so NaN falls into the rejecting branch with no separate `isNaN` test. The city must be non-null and not empty after `trim()`. Each failure throws `IllegalArgumentException` naming the argument and its value. The checks come before any permission is granted or any shadow is touched, so a rejected call leaves no half-configured state behind.

The existing callers still work. `locate(41.8031, 123.4402, "沈阳市")` and `locate(41.12, 123.00, "鞍山市")` are in range with non-blank cities and behave as before. Each is its test's first location, so `before` is null and the wait is unchanged. The main test here is unchanged as well, since its coordinates are valid and it locates only once.

The class comment at the top describes `locate` as returning once the application has stored a last location. That is no longer precise, so I reword it to say the method rejects invalid coordinates or a blank city and waits for the location stored after this fix. The inline comment above the wait gets the same correction.

New tests should pin the rejections down. I add JUnit 4 tests with `expected = IllegalArgumentException.class`, matching the existing `org.junit.Test` import, for a latitude of 91.0, a longitude of `Double.NaN`, and a city of a single space. Each would have gone through silently before and must now throw straight from `locate`. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Sets up a simulated device location and checks that the city list's header offers the city found
- * at that location. locate grants both location permissions and makes the shadowed geocoder answer
- * every reverse lookup with one address in the given city. It then pushes a GPS fix through the
- * shadowed LocationManager and returns only once the application has stored a last location. The
+ * at that location. locate rejects a latitude or longitude out of range (or NaN) and a blank city,
+ * then grants both location permissions and makes the shadowed geocoder answer every reverse lookup
+ * with one address in the given city. It then pushes a GPS fix through the shadowed LocationManager
+ * and returns only once the application has stored a location after this fix, so a location left
+ * by an earlier call does not end the wait. The
  * test chooses Shenyang, locates the device in 大连市, and opens the city list. Tapping the header
  * row must then select another city, set the activity result and finish the screen.
  */
@@ -36,6 +38,16 @@
 
     /** The device reports a fix whose address lies in the given city; the app keeps it. */
     static void locate(double lat, double lng, String city) {
+        // Reject arguments no device could report; comparisons with NaN are false, so NaN fails too.
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+        if (city == null || city.trim().isEmpty()) {
+            throw new IllegalArgumentException("city must not be blank: \"" + city + "\"");
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Both permissions are granted before the fix is simulated.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -52,10 +64,16 @@
         // The fix is stamped with the current time, so it is as fresh as possible when the app
         // receives it.
         fix.setTime(System.currentTimeMillis());
+        // The location held before the fix is read first, so a fix handled synchronously still counts.
+        Object before = ManagerApplication.getInstance().getLastLocation();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // Callers may rely on getLastLocation being non-null once locate returns; the app may
-        // handle the fix asynchronously, so the method waits for it.
-        waitFor(() -> ManagerApplication.getInstance().getLastLocation() != null);
+        // Callers may rely on getLastLocation holding a location stored after this fix once locate
+        // returns; the app may handle the fix asynchronously, and a location left by an earlier
+        // call must not end the wait, so the method waits for a different, non-null location.
+        waitFor(() -> {
+            Object last = ManagerApplication.getInstance().getLastLocation();
+            return last != null && last != before;
+        });
     }
 
     @Test
@@ -79,4 +97,19 @@
         assertEquals(10001, shadowOf(cities).getResultCode());
         assertTrue(cities.isFinishing());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void locateRejectsLatitudeOutOfRange() {
+        locate(91.0, 121.6147, "大连市");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void locateRejectsNaNLongitude() {
+        locate(38.9140, Double.NaN, "大连市");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void locateRejectsBlankCity() {
+        locate(38.9140, 121.6147, " ");
+    }
 }
